The length of a voice clip is counted by adding a tenth of a second per pass of a background thread. Passes take longer than that, so the reported duration, the one-second minimum and the 60-second limit all lag behind the real recording. The counter can also start after the finger has already lifted, and a leftover "too short" notice can close the next recording's dialog. Make timing follow real elapsed time, never reporting more than 60 seconds, and keep each recording's dialog and counter tied to its own press. The public interface must stay as it is.

The elapsed time is an estimate today. The worker in mGetAudioLevelRunnable sleeps 100 ms, then adds 0.1f to mRecordTime, whatever the pass really took. Thread.sleep(100) normally wakes a little late, and posting the messages costs something too, so the sum can only fall behind the clock. Nothing in the loop ever corrects it.

Three decisions rest on that sum. A release compares it with 1.0f to decide whether the clip is too short, the worker compares it with MAX_ALLOW_RECORD_TIME to decide when to stop, and complete() rounds it into the string handed to onRecordFinished. The text chat activity passes in that listener through init(), so the wrong figure probably ends up next to the sent clip.

Take a device where a pass costs 105 ms. A press held for 12.6 s after the worker starts gives 120 passes, so mRecordTime is about 12.0 and the listener gets "12". Measured against the clock, the same press is 12600 ms and rounds to "13". On that device the limit needs roughly 600 passes, so the clip runs to about 63 s while still being reported as 60.

The short end goes wrong in the same way. A release at 1020 ms on that device has seen nine passes, so the sum is about 0.9 and the clip is thrown away as too short. With a real clock, 1020 is not below 1000 and the clip is kept. A release at 600 ms is discarded either way.

The thread is also the source of the state problems. mIsRecording, mRecordTime, mLastRecordTime and mIsThreadExit are plain fields written from both the worker and the handler's thread, with no ordering between them. mIsThreadExit exists only so that the timeout is posted once. Making the fields volatile would help visibility, but two threads would still be deciding when a recording ends.

The worker does nothing that needs a thread of its own. It sleeps and posts, and the dialog calls and the getAudioLevel(7) read already happen in handleMessage. So I prefer to let the handler re-post a tick to itself. Each tick reads SystemClock.elapsedRealtime() against the recorded start, updates the dialog, and either schedules the next tick or ends the clip. Keeping the worker and only swapping its sum for a clock would fix the numbers and leave the shared state, which is half the trouble.

Then there is the prepared event that arrives late. If the finger lifts after the long click but before MSG_AUDIO_PREPARED is handled, the release sees mIsRecording false, cancels the recorder and resets. The message is then handled with only a check on mActRef, so a dialog appears and a worker starts with nobody pressing. It counts up to 60 s, and the timeout finds mIsComplete true and merely resets. mReady already says whether a long click is still in force, so the prepared step should require it, and reset() should drop any prepared message still queued.

That leaves one narrow case. If the recorder only reports ready after a release and a new long click has already set mReady, the event cannot be told apart from the new one. Closing that would need the recorder to identify its sessions, which is a change elsewhere. Whether cancel() fully stops a recorder that is still preparing also has to be checked there. The button at least no longer shows a dialog for a press that is over.

The too-short notice has a similar leak between presses. The release posts MSG_DIALOG_DISMISSED with a 2000 ms delay and keeps mDialog alive so the notice can be read. If the user presses again at once, the prepared step finds mDialog not null and reuses it, and then the old dismissal arrives and closes it in the middle of the new recording. The new prepared step removes the pending dismissal, closes the leftover dialog and builds a fresh one.

I clear that dismissal when the next recording is prepared, and not in reset(). reset() runs immediately after the too-short branch posts it, so clearing it there would leave the notice on screen for good. Two too-short releases in quick succession also matter: the first dismissal should not cut the second notice short, so the older message is removed before the new one is posted. The notice keeps its 2000 ms.

The release should read the clock once and use that value for both the minimum check and the reported duration. complete() therefore takes the elapsed time as a parameter, which also keeps whatever time AudioRecorder2 spends in stop() out of the figure. When nothing has been prepared the elapsed time is zero, so the single comparison with the minimum covers the old !mIsRecording case as well.

At the upper end a busy main thread could handle the last tick well after 60 s. Today's count stops at 60 however late the timeout is handled, and the listener may rely on never seeing more, so I cap the elapsed time at the maximum. I also shorten the final delay to whatever remains before the limit, so a tick due at 59950 ms is followed by one 50 ms later and not 100. A release handled just before that tick reports "60" too, and its reset() removes the tick, so the clip cannot finish twice.

Other behaviour should hold. The seconds text changes only when the whole second changes, the volume is refreshed about every 100 ms and only in STATE_RECORDING, and reaching the limit finishes the clip even if the finger is in the cancel zone. After the limit, the eventual release finds mIsComplete true and does nothing. OnAudioRecordListener and init() keep their signatures, so the activity needs no change.

A test with a controllable clock and looper should pin the boundaries: 999 ms is discarded and 1000 ms is kept, 12600 ms reports "13", and the limit reports "60" exactly once even when the tick is handled late. It should also check that a prepared event after release shows no dialog, and that a long press begun within 2000 ms of a too-short release keeps its dialog past the moment the old dismissal was due.

@@ -1,12 +1,12 @@
 /*
  * A press-and-hold button that records a voice clip. A long click checks the audio-record
  * permission and starts the shared AudioRecorder2. When that recorder reports it is ready, the
- * main-thread handler shows the state dialog and starts a worker thread. The worker ticks every
- * 100 ms and posts elapsed seconds and volume updates back to the handler. Touch moves track
- * whether the finger has left the view far enough to mean cancel. On release, a clip under one
- * second is discarded, and otherwise it is finished or cancelled. Reaching 60 seconds finishes the
- * clip from the handler. init() must run before the first long click, because that listener reads
- * mActRef.
+ * main-thread handler shows the state dialog and starts the clock, provided the press is still
+ * held. The handler then ticks about every 100 ms, reads the real elapsed time and updates the
+ * seconds and the volume in the dialog. Touch moves track whether the finger has left the view far
+ * enough to mean cancel. On release, a clip under one second is discarded, and otherwise it is
+ * finished or cancelled. Reaching 60 seconds finishes the clip from the handler. init() must run
+ * before the first long click, because that listener reads mActRef.
  */
 package com.evtebex.main.ui.view;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -37,9 +38,21 @@
     private static final String TAG = "AudioRecorder";
 
     /**
-     * 最长录制时间，单位秒
-     */
-    private static final float MAX_ALLOW_RECORD_TIME = 60f;
+     * 最长录制时间，单位毫秒
+     */
+    private static final long MAX_ALLOW_RECORD_TIME = 60 * 1000L;
+    /**
+     * 最短录制时间，单位毫秒
+     */
+    private static final long MIN_ALLOW_RECORD_TIME = 1000L;
+    /**
+     * Milliseconds between two refreshes of the dialog while recording.
+     */
+    private static final long TICK_INTERVAL = 100L;
+    /**
+     * Milliseconds the too-short notice stays up after the release.
+     */
+    private static final long TOO_SHORT_SHOW_TIME = 2000L;
     /**
      * Pixel slack above and below the view before a move counts as wanting to cancel; leaving past
      * the left or right edge has no slack.
@@ -50,136 +63,51 @@
     private static final int STATE_WANT_CANCEL = 3;
     private int mCurrentState = STATE_NORMAL;
     /**
-     * Tells the worker to keep ticking. It is set on the handler's thread once the recorder is
-     * prepared, and cleared by reset() or by the worker itself at 60 s.
+     * True while the clock runs: set once the recorder is prepared, cleared by reset().
      */
     private boolean mIsRecording = false;
     private AudioRecordStateDialog mDialog;
-    private Thread mGetAudioLevelThread;
-    /**
-     * Elapsed seconds, added up by the worker in 0.1 steps; mLastRecordTime holds the last whole
-     * second sent to the dialog, so each second is posted only once.
-     */
-    private float mRecordTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the clock started; mLastRecordTime holds the last
+     * whole second sent to the dialog, so the text changes only once per second.
+     */
+    private long mRecordStartTime;
     private int mLastRecordTime;
     /**
      * Set only after the long click passes the permission check and starts the recorder; a release
-     * without it just resets.
+     * without it just resets, and a prepared event without it is ignored.
      */
     private boolean mReady;
     private boolean mIsComplete = true; //取消录制结束完成标志
     private WeakReference<Activity> mActRef;
     private OnAudioRecordListener mListener;
-    /**
-     * Guards the timeout message: false while a worker runs, true once that worker has posted
-     * MSG_RECORD_TIME_OUT or after reset(), so the timeout is posted at most once per recording.
-     */
-    private boolean mIsThreadExit = false;
 
     private static final int MSG_AUDIO_PREPARED = 0x110;
-    private static final int MSG_RECORD_TIME = 0x111;
-    private static final int MSG_AUDIO_CHANGED = 0x112;
+    private static final int MSG_TICK = 0x111;
     private static final int MSG_DIALOG_DISMISSED = 0x113;
-    private static final int MSG_RECORD_TIME_OUT = 0x114;
-
-    /**
-     * Bound to the looper of the thread that constructs the view, so every dialog change requested
-     * by the worker's messages happens on that thread.
+
+    /**
+     * Bound to the looper of the thread that constructs the view, so the clock and every dialog
+     * change it makes stay on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED: {
-                    // Without init() there is no activity to host the dialog, so no worker thread
-                    // starts either.
-                    if (mActRef == null) {
-                        break;
-                    }
-                    // The dialog is built only when none exists; dismissDialog nulls it, so each
-                    // recording gets a fresh one.
-                    if (mDialog == null) {
-                        mDialog = new AudioRecordStateDialog(mActRef.get());
-                    }
-                    mDialog.show();
-                    mIsRecording = true;
-                    // Clearing the flag before the worker starts lets this recording post its own
-                    // timeout.
-                    mIsThreadExit = false;
-                    mGetAudioLevelThread = new Thread(mGetAudioLevelRunnable);
-                    mGetAudioLevelThread.start();
+                    onAudioPrepared();
                     break;
                 }
-                case MSG_RECORD_TIME: {
-                    if (mDialog != null) {
-                        mDialog.setDurationText(msg.arg1);
-                    }
-                }
-                case MSG_AUDIO_CHANGED: {
-                    if (mCurrentState != STATE_RECORDING) {
-                        break;
-                    }
-                    if (mDialog != null) {
-                        // The level is read from the shared recorder when the message is handled,
-                        // not when it was posted.
-                        mDialog.setVolumeLevel(AudioRecorder2.getInstance().getAudioLevel(7));
-                    }
+                case MSG_TICK: {
+                    onTick();
                     break;
                 }
                 case MSG_DIALOG_DISMISSED: {
                     dismissDialog();
                     break;
                 }
-                case MSG_RECORD_TIME_OUT: {
-                    // complete() reports a clip only while mIsComplete is false; if a release came
-                    // first, its reset() already set the flag to true, so a late timeout only
-                    // resets again.
-                    if (!mIsComplete) {
-                        complete();
-                    }
-                    reset();
-                    break;
-                }
                 default: {
                     break;
-                }
-            }
-        }
-    };
-
-    private final Runnable mGetAudioLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            while (mIsRecording) {
-                try {
-                    // Each pass sleeps 100 ms and adds 0.1 s. Once the float sum reaches 1.0, its
-                    // whole part changes from 0 to 1 and MSG_RECORD_TIME carries 1.
-                    Thread.sleep(100);
-                    mRecordTime += 0.1f;
-                    if (((int) mRecordTime) != mLastRecordTime) {
-                        mLastRecordTime = ((int) mRecordTime);
-                        Message msg = new Message();
-                        msg.what = MSG_RECORD_TIME;
-                        msg.arg1 = mLastRecordTime;
-                        mHandler.sendMessage(msg);
-                    }
-                    // Posted on every pass, so the dialog's volume is refreshed about ten times
-                    // per second.
-                    mHandler.sendEmptyMessage(MSG_AUDIO_CHANGED);
-
-                    // On reaching 60 s a timeout message is posted, and the clip is stopped,
-                    // reported and state reset on the main thread.
-                    if (mRecordTime >= MAX_ALLOW_RECORD_TIME) {
-                        // The flag is set before the post, so this body runs once and the timeout
-                        // is posted once.
-                        while (!mIsThreadExit) {
-                            mIsThreadExit = true;
-                            mHandler.sendEmptyMessage(MSG_RECORD_TIME_OUT);
-                        }
-                        mIsRecording = false;
-                    }
-                } catch (InterruptedException e) {
-                    LogFacade.error(TAG, "mGetAudioLevelRunnable error -> " + e.getMessage());
                 }
             }
         }
@@ -207,7 +135,7 @@
             public void onPreparedReady() {
                 LogFacade.info(TAG, "onPreparedReady");
                 // Posting the prepared event lets the handler's thread show the dialog and start
-                // the worker.
+                // the clock.
                 mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
             }
         });
@@ -259,16 +187,21 @@
                         reset();
                         return super.onTouchEvent(event);
                     }
+                    // Read once, so the minimum check and the reported duration agree. It is 0 when
+                    // the recorder was never prepared, which counts as too short.
+                    long elapsed = getElapsedTime();
                     // For example, a release at 0.6 s cancels the recorder, shows the too-short
                     // state, and dismisses the dialog 2000 ms later through MSG_DIALOG_DISMISSED.
-                    if (!mIsRecording || mRecordTime < 1.0f) {
+                    if (elapsed < MIN_ALLOW_RECORD_TIME) {
                         if (mDialog != null) {
                             mDialog.showTooShortState();
                         }
                         AudioRecorder2.getInstance().cancel();
-                        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISSED, 2000);
+                        // An older dismissal must not cut this notice short.
+                        mHandler.removeMessages(MSG_DIALOG_DISMISSED);
+                        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISSED, TOO_SHORT_SHOW_TIME);
                     } else if (mCurrentState == STATE_RECORDING) {
-                        complete();
+                        complete(elapsed);
                     } else if (mCurrentState == STATE_WANT_CANCEL) {
                         dismissDialog();
                         AudioRecorder2.getInstance().cancel();
@@ -276,7 +209,7 @@
                             mListener.onRecordCancel();
                         }
                     }
-                    // Every armed gesture ends here, stopping the worker and clearing all flags so
+                    // Every armed gesture ends here, stopping the clock and clearing all flags so
                     // the next DOWN starts from idle.
                     reset();
                 }
@@ -291,14 +224,79 @@
     }
 
     /**
+     * Shows the dialog and starts the clock. A release clears mReady, so an event that arrives
+     * after the press has ended changes nothing.
+     */
+    private void onAudioPrepared() {
+        // Without init() there is no activity to host the dialog, so the clock does not start
+        // either.
+        if (mActRef == null || !mReady) {
+            return;
+        }
+        // The too-short notice of the previous press may still be up with its dismissal pending;
+        // both go, so that neither can disturb this recording.
+        mHandler.removeMessages(MSG_DIALOG_DISMISSED);
+        dismissDialog();
+        mDialog = new AudioRecordStateDialog(mActRef.get());
+        mDialog.show();
+        mIsRecording = true;
+        mLastRecordTime = 0;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        // Only one chain of ticks may run at a time.
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Refreshes the dialog from the clock, then either schedules the next tick or, at 60 s, finishes
+     * the clip.
+     */
+    private void onTick() {
+        if (!mIsRecording) {
+            return;
+        }
+        long elapsed = getElapsedTime();
+        int seconds = (int) (elapsed / 1000);
+        if (seconds != mLastRecordTime) {
+            mLastRecordTime = seconds;
+            if (mDialog != null) {
+                mDialog.setDurationText(seconds);
+            }
+        }
+        if (elapsed >= MAX_ALLOW_RECORD_TIME) {
+            if (!mIsComplete) {
+                complete(elapsed);
+            }
+            reset();
+            return;
+        }
+        if (mCurrentState == STATE_RECORDING && mDialog != null) {
+            mDialog.setVolumeLevel(AudioRecorder2.getInstance().getAudioLevel(7));
+        }
+        // The last delay is shortened so that a tick falls due exactly at the limit.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, Math.min(TICK_INTERVAL, MAX_ALLOW_RECORD_TIME - elapsed));
+    }
+
+    /**
+     * Milliseconds since the clock started, or 0 when it is not running. Capped at the limit, so a
+     * tick handled late never yields more than 60 s.
+     */
+    private long getElapsedTime() {
+        if (!mIsRecording) {
+            return 0L;
+        }
+        return Math.min(SystemClock.elapsedRealtime() - mRecordStartTime, MAX_ALLOW_RECORD_TIME);
+    }
+
+    /**
      * Called before reset() on both paths, so mIsComplete is still false and the listener is told.
-     * The duration is rounded: 12.6 s is reported as "13".
-     */
-    private void complete() {
+     * The duration is given in milliseconds and rounded: 12600 is reported as "13".
+     */
+    private void complete(long elapsed) {
         dismissDialog();
         AudioRecorder2.getInstance().stop();
         if (mListener != null && !mIsComplete) {
-            mListener.onRecordFinished(String.valueOf(Math.round(mRecordTime)), AudioRecorder2.getInstance().getOutputPath());
+            mListener.onRecordFinished(String.valueOf(Math.round(elapsed / 1000f)), AudioRecorder2.getInstance().getOutputPath());
         }
     }
 
@@ -311,16 +309,14 @@
 
     private void reset() {
         LogFacade.info(TAG, "reset");
-        if (mGetAudioLevelThread != null) {
-            mGetAudioLevelThread.interrupt();
-            mGetAudioLevelThread = null;
-        }
+        // Nothing queued for this recording may run after it. A pending MSG_DIALOG_DISMISSED stays,
+        // because the too-short notice still has to be closed.
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
+        mHandler.removeMessages(MSG_TICK);
         mIsRecording = false;
         mReady = false;
-        mRecordTime = 0.0f;
+        mRecordStartTime = 0L;
         mLastRecordTime = 0;
-        // Set to true so a worker still running cannot post a timeout after the gesture ended.
-        mIsThreadExit = true;
         mIsComplete = true;
         updateState(STATE_NORMAL);
     }
